Cancelling playlist work is too blunt. A cancel request marks the service instance as cancelled for good, so any load or expand requested afterwards ends as cancelled while that instance lives. A flagged expander from an earlier expand job also makes later loads report cancelled. The cancel also stops the whole service at once, so jobs still waiting in the queue may vanish without any result broadcast. A cancel should end only the running job and the load or expand jobs queued before it, each with its cancelled status and error broadcast. Work requested after the cancel should run normally.

Today a cancel intent is acted on in onStartCommand, on the main thread, before IntentService queues it. It sets the volatile `cancelled` field to true, flags the current `playlistFile` loader and the current `expander`, and calls `stopSelf()`. The worker thread checks `cancelled` in the load branch after `loadPlaylist` returns, and in the expand branch before it creates an expander. Nothing ever sets `cancelled` back to false, and the field's own comment says so: once true it stays true for the service instance. So a load or expand requested after a cancel, while the same instance is still alive, ends as CANCELLED_LOADING or CANCELLED_EXPANDING, a load even after `loadPlaylist` has run.

There is a second sticky source. The load branch also treats `expander != null && expander.isCancelled()` as a cancel. The `expander` field keeps the object from the last expand job. If that job was cancelled, every later load on the same instance is reported as cancelled, even though a load never uses an expander.

The third problem is `stopSelf()`. Without a start id it asks for the service to be stopped regardless of what is queued. IntentService's teardown probably throws away intents still waiting in its queue. A load or expand queued just before the cancel would then get no broadcast at all. A job started just after the cancel either disappears in the same way or runs into the sticky flag. For callers that wait for a broadcast to update their UI, all three outcomes are wrong.

What I want is a clear rule based on order. Every intent reaches onStartCommand in the same order that onHandleIntent later takes it. A cancel should therefore cover exactly the jobs that arrived before it: the one running now and those still waiting. It should not cover anything that arrives later. To express this, I number every intent as it arrives and remember the number of the latest cancel. A job is cancelled when its own number is below that.

Concretely, onStartCommand increments a main-thread counter, `lastQueuedSequence`, for every non-null intent and writes it into the intent under a new private extra. The intent object is the same one that `super.onStartCommand` queues, so the worker sees the stamp. For a cancel intent it also stores that number in a volatile `cancelSequence` and keeps flagging the current loader and expander as before. A small helper, `isCancelled(Intent)`, compares the stamped number with `cancelSequence`. This helper replaces the boolean field, which goes away.

Take an example with four intents: load (1), expand (2), cancel (3), load (4). Under the present lines, cancel sets `cancelled` and stops the service. Job 1 is flagged and ends cancelled if it is running. Job 2 probably never runs. If job 4 lands on the same instance, it reports CANCELLED_LOADING. Under the new lines, `cancelSequence` becomes 3. Job 1's loader is flagged and 1 < 3, so it ends cancelled. Job 2 is stamped 2 < 3, so it ends with CANCELLED_EXPANDING and an error broadcast, without building anything. The cancel intent itself has 3, which is not below 3, and it falls into the existing no-op branch. Job 4 has 4 and loads normally.

I drop the `stopSelf()` call. IntentService already stops itself after handling its last queued intent, because it stops with the start id of each handled message. Once the cancel intent and anything after it have been handled, the service goes away as it does today after normal work. onDestroy stays unchanged. Its loader and expander flags are now mostly redundant after a cancel, but they still matter when the system destroys the service for other reasons.

In the load branch, a job whose number is already below `cancelSequence` when it starts should not touch the file. So `loadPlaylist` runs only when `isCancelled(intent)` is false. The check after it becomes `isCancelled(intent)` or this job's own loader being flagged, and the expander clause is removed. When the job is skipped, `playlistFile` may still hold an older loader. That does not matter, because the sequence test is already true and the result is CANCELLED_LOADING with the filename in the broadcast, as before. When the job runs, `loadPlaylist` has just replaced `playlistFile` with this job's loader, so the second test only sees this job's state.

In the expand branch, I set `expander` to null right after EXPANDING is stored, so a cancelled expander from an earlier job cannot be mistaken for this one. The early check before creating the expander becomes `isCancelled(intent)`. That catches both a cancel that arrived while the job was waiting and one that arrived after it started but before that point. There is a remaining window: a cancel can come after that check but before the new expander is stored in the field, so onStartCommand flags nothing. To close it, the check after `build()` also asks `isCancelled(intent)` besides `expander.isCancelled()`. A built playlist from a cancelled job is then never broadcast, stored or saved.

Saves keep their present behaviour. The save branch and `savePlaylist` never looked at `cancelled`, and I add no check there. A cancel that arrives during a save still sets the saving loader's state, as the present onStartCommand does, and the save ignores it as before. The only difference is that a save waiting in the queue is no longer at risk of being thrown away by an early stop, so it runs in turn.

Some edge cases. An intent that somehow reaches onHandleIntent without the stamp reads 0. Before any cancel, 0 < 0 is false, so it runs. After a cancel it counts as earlier and is cancelled, which is the safer reading. The counter and `cancelSequence` both belong to the instance, so a fresh instance starts both at 0 and a cancel sent to a dead instance affects nothing, as today. `lastQueuedSequence` is touched only on the main thread and needs no volatile. `cancelSequence` is written on the main thread and read on the worker, so it stays volatile, like the field it replaces. A null intent gets no number and is passed to super as before.

The comments describing the old mechanism have to follow: the header note about flagging "the cancelled field", the field comment, the load-branch comment about "any of the three sources", and the onStartCommand comment about super queuing the cancel after `stopSelf()`. The callers I know of use only the statics `getPrefKeyPrefix`, getStatus and the is* queries, the loaded-playlist accessors and `createLoadIntent`. None of these change. The persisted status key and values also stay the same.

A test should pin down the ordering rule. Queue load, cancel, load on one instance and expect CANCELLED_LOADING for the first and a normal loaded or not-loaded broadcast for the second. Queue expand, cancel and expect CANCELLED_EXPANDING with the source playlist id. Run a cancelled expand followed by a load and check that the load is no longer reported as cancelled. Check that a save queued before a cancel still broadcasts PLAYLIST_SAVED.

@@ -5,8 +5,9 @@
  * volatile field and also written to private shared preferences, so the static query methods can
  * read it from any context. The last loaded or expanded playlist is kept in a static field and
  * handed to AudioService. Results go out as local broadcasts carrying a filename, a playlist id or
- * a status name. Cancellation arrives through onStartCommand on the main thread and flags the
- * loader, the expander and the cancelled field, which the worker checks between steps.
+ * a status name. Cancellation arrives through onStartCommand on the main thread; it flags the
+ * running job's loader or expander and ends every load or expand job queued before it as
+ * cancelled, while jobs queued after it run normally.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -47,6 +48,10 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev430593.app476307.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.mivorio.dev430593.app476307.PlaylistManager.extra.STATUS";
+    /**
+     * Stamped by onStartCommand on every intent with its place in the queue.
+     */
+    private static final String EXTRA_SEQUENCE = "com.mivorio.dev430593.app476307.PlaylistManager.extra.SEQUENCE";
 
 
     /**
@@ -86,10 +91,15 @@
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Once true, it stays true for this service instance, so any later load or expand queued to
-     * the same instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts the intents passed to onStartCommand. Only the main thread reads or writes it.
+     */
+    private int lastQueuedSequence;
+    /**
+     * Sequence number of the latest cancel intent, or 0 before any cancel. A load or expand job
+     * whose own number is below it was queued before that cancel and ends as cancelled; a job
+     * queued after it is not affected.
+     */
+    private volatile int cancelSequence;
     private LocalBroadcastManager broadcastManager;
     /**
      * Static, so it outlives a single service instance; it is set by the loaded and expanded
@@ -199,13 +209,17 @@
                     broadcastError(filename, null);
                 } else {
                     Playlist playlist = null;
-                    playlist = loadPlaylist(filename, maxAgeMillis);
-                    // A cancel from any of the three sources replaces whatever status loadPlaylist
-                    // set with CANCELLED_LOADING, even if a playlist was read and handed to
-                    // AudioService.
-                    if (cancelled
-                            || (playlistFile != null && playlistFile.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
+                    // A job that was still waiting in the queue when a cancel arrived is skipped
+                    // without opening the file.
+                    if (!isCancelled(intent)) {
+                        playlist = loadPlaylist(filename, maxAgeMillis);
+                    }
+                    // A cancel aimed at this job, or a flag set on its loader, replaces whatever
+                    // status loadPlaylist set with CANCELLED_LOADING, even if a playlist was read
+                    // and handed to AudioService. The expander of an earlier expand job plays no
+                    // part here.
+                    if (isCancelled(intent)
+                            || (playlistFile != null && playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -220,6 +234,8 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop the expander of an earlier job so its cancel flag cannot leak into this one.
+                expander = null;
                 Playlist playlist = null;
                 // Expansion works only on the static loaded playlist; without one it fails at once
                 // with neither a filename nor an id in the broadcast.
@@ -245,9 +261,9 @@
                 if (!"".equals(saveToFilename)) {
                     save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
-                // This checks for a cancel that arrived before expansion started, so no expander
-                // is created.
-                if (cancelled) {
+                // A cancel that arrived while this job was waiting in the queue, or before this
+                // point, ends it here, so no expander is created.
+                if (isCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
                     return;
@@ -275,8 +291,9 @@
                     }
                 }
                 // A cancel during expansion wins over a non-null result, so the built playlist is
-                // neither broadcast nor saved.
-                if (expander != null && expander.isCancelled()) {
+                // neither broadcast nor saved. The sequence check also catches a cancel that
+                // arrived after the check above but before the expander was stored in the field.
+                if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (playlist != null) {
@@ -386,21 +403,38 @@
         }
     }
 
+    /**
+     * True when a cancel intent reached onStartCommand after this job's intent was queued. Example:
+     * with intents numbered 1 (load), 2 (expand), 3 (cancel) and 4 (load), jobs 1 and 2 end as
+     * cancelled unless they had already finished, and job 4 runs.
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_SEQUENCE, 0) < cancelSequence;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a cancel reaches a job
         // already running on the worker thread instead of waiting behind it.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (playlistFile != null) {
-                playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        if (intent != null) {
+            // Numbers are given in arrival order, which is also the order onHandleIntent takes
+            // the intents in.
+            lastQueuedSequence++;
+            intent.putExtra(EXTRA_SEQUENCE, lastQueuedSequence);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Every intent queued so far has a lower number than this cancel.
+                cancelSequence = lastQueuedSequence;
+                if (playlistFile != null) {
+                    playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+                // The service is not stopped here: super queues the cancel intent, onHandleIntent
+                // takes no action for it, and the service stops itself once the queue is empty,
+                // so jobs queued before the cancel still report CANCELLED and jobs queued after it
+                // still run.
             }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // super still queues the cancel intent afterward; onHandleIntent takes no action for
-            // it.
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
